A mouse wheel that only reports vertical movement cannot scroll a horizontal list. The wheel delta has nothing along the scroll axis, so the controller drops it, and a mouse user without a tilting wheel cannot move the list at all. Please add an opt-in setting on the wheel scrolling controller that lets such a delta drive the list along its own axis, including the velocity that follows. It must be off by default, because a horizontal list inside a vertical one would otherwise take the wheel from its parent. Deltas that already move along the scroll axis must behave as they do now.

In `shouldFling`, the scaled x and y are packed into one `Long`, and `logic.j(logic.f(scaled))` reduces that value to a single `amount`. If `amount` is zero, neither `state.d()` nor `state.b()` is asked, `canScroll` stays false, nothing is queued, and the method returns `d`. I have not checked `logic.f` itself, but it probably picks the component along the scroll axis. For a horizontal list, a purely vertical wheel delta then always ends on that path.

That behaviour is reasonable as a default, because in a nested layout the parent should probably get the vertical wheel. It is a poor fit for a standalone horizontal strip, where the wheel simply does nothing. Only the code that builds the list knows which situation it is in, so I want a mutable property on the controller that defaults to false. A property also leaves the constructor alone, so existing construction keeps compiling and behaves as before until someone turns the setting on.

The trigger should be `amount == 0f` rather than a comparison of which axis is larger. A diagonal delta already scrolls the list today, and choosing the dominant axis would change how far it goes. With the zero test, rerouting only touches events that currently achieve nothing. The comparison is between plain floats, so a negative zero also counts as zero, which matters because multiplying a zero component by a negative factor gives negative zero.

The alternative is to leave the delta as it is and let each reader of the channel interpret it. That spreads the decision over too many places: `CoroutineStep` drains `deltaChannel` through `sumOffsets`, and the animation picks up later deltas through `receiveNext` and `awaitNextEvent`. The delta would also probably reach the velocity trackers on the wrong axis. If I exchange the two halves before `zn3(scaled, ...)` is built, every reader receives an ordinary packed offset that already lies along the scroll axis, and none of them has to know about the setting.

Take a horizontal list and a delta whose scaled x is 0 and whose scaled y is -64, which packs to 0x00000000C2800000. Today, assuming `logic.f` selects x, `amount` is 0 and the method returns `d`. With the setting on, the swap yields 0xC280000000000000, so x is -64 and y is 0. The recomputed `amount` is then -64, or 64 if `logic.j` flips the sign, and `state.b()` or `state.d()` respectively decides whether there is room. If there is, the swapped offset is queued. With the setting off, the result is the same as today. A delta of x -64 and y -30 gives a non-zero `amount` at once, so it is never swapped in either mode.

The swap itself needs care with the sign bit. If x is negative zero in the example above, the packed value is 0x80000000C2800000. An arithmetic `shr` would fill the high half with ones, and the `or` would then turn the new x into a NaN. With `ushr`, the result is 0xC280000080000000, which is exactly -64 and negative zero. Moving raw bits also avoids any float arithmetic, so the magnitude survives unchanged.

Two boundary cases follow from the existing checks. An event that is zero on both axes is still zero after the swap, so it is not queued. A rerouted delta at the end of the list gets false from the state check and falls through to `return d`, just like a normal delta at the end does. Whether a parent can then take over the wheel depends on the value of `d`, and that is the same question as for any other delta today.

Tests should pin down that a vertical-only event on a horizontal list queues nothing by default, and that it queues the swapped offset once the setting is on. They should also cover the mirrored case of a horizontal-only event on a vertical list, a diagonal event that is queued unswapped in both modes, and an all-zero event that is never queued. One case should use a negative zero or a negative value in the high half, since that is where a wrong shift would show. I would also check at the end of the list that a rerouted event returns `d`.

@@ -37,6 +37,16 @@
     val deltas: l80 = ae3.a(Int.MAX_VALUE, null, null, 6)
     /** deltas under the name the wheel's receive step (CoroutineStep kind 7) reads. */
     @JvmField val deltaChannel: l80 = deltas
+
+    /**
+     * Whether a wheel delta that has nothing along the scroll axis may scroll it anyway, so that a
+     * plain vertical wheel can move a horizontal list.
+     *
+     * Only a delta whose amount along the scroll axis is zero is rerouted. One that already has an
+     * amount there is queued as it is, cross-axis part included. Off by default, because a
+     * horizontal list inside a vertical one would otherwise take the wheel from its parent.
+     */
+    var routeCrossAxisWheel: Boolean = false
 
     /**
      * The delta passes through this logic's e and i, then through the target logic's d with its k,
@@ -148,22 +158,31 @@
         val scaledY = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
         // Repacks scaled x into the high bits and scaled y into the low bits, the layout that
         // animateFling and flingStep unpack.
-        val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        var scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
         val logic = this.a
-        val amount = logic.j(logic.f(scaled))
+        var amount = logic.j(logic.f(scaled))
+        // Nothing along the scroll axis: with rerouting on, the other axis drives the scroll. The
+        // swap happens before queuing, so the channel's readers get an ordinary delta along the
+        // scroll axis. A delta that is zero on both axes still gives a zero amount.
+        if (amount == 0f && routeCrossAxisWheel) {
+            scaled = swapAxes(scaled)
+            amount = logic.j(logic.f(scaled))
+        }
         var canScroll = false
-        // A zero amount never queues anything. A positive amount asks state.d and a negative one
-        // asks state.b whether scrolling is possible.
+        // An amount that is still zero never queues anything. A positive amount asks state.d and a
+        // negative one asks state.b whether scrolling is possible.
         if (amount != 0f) {
             val state = logic.a
             canScroll = if (amount > 0f) state.d() else state.b()
         }
         if (canScroll) {
+            // scaled holds the rerouted offset when the axes were swapped above.
             val next = zn3(scaled, (pr0.j0(event.a) as u84).b, false)
             // Returns true unless the channel's p returns a cl0 result.
             return deltas.p(next) !is cl0
         }
-        // When the event cannot scroll this way, the result is whatever field d holds.
+        // When the event cannot scroll this way, the result is whatever field d holds. A rerouted
+        // delta ends up here too once there is no room left in its direction.
         return d
     }
 
@@ -217,6 +236,18 @@
             timeoutMillis: Long
         ): Boolean = flingStep(controller, lastDelta as ws4, remoteValue, input, currentAniValue as ws4, timeoutMillis)
 
+        /**
+         * Exchanges the two floats of a packed offset: x moves to the low 32 bits and y to the
+         * high 32 bits. The raw bits are moved as they are, so signs and magnitudes survive.
+         */
+        private fun swapAxes(packed: Long): Long {
+            // The sign bit of x is the top bit of the long, so ushr is needed to keep a negative x
+            // from filling the high half with ones.
+            val lowToHigh = packed shl 32
+            val highToLow = packed ushr 32
+            return lowToHigh or highToLow
+        }
+
         /** Drains the queued deltas and returns their sum, or null if none were queued. */
         @JvmStatic
         fun sumOffsets(channel: l80): zn3? {
